The device name put into crash reports repeats the brand whenever the model string begins with the manufacturer in a different letter case. For example, manufacturer "ABC" with model "abc Z9" is reported as "ABC abc Z9". Such a model already carries the brand, so it should be recognised regardless of case and reported once, as "Abc Z9", so reports from the same device group together.

The builder fills `deviceName` once, in its constructor, from `getDeviceName()`. That method reads `Build.MANUFACTURER` and `Build.MODEL`. If the model starts with the manufacturer, it returns the capitalised model alone. Otherwise it returns the capitalised manufacturer, a space, and the model. The prefix test is `model.startsWith(manufacturer)`, which is case-sensitive, and the comment above the method records the result. With manufacturer "ABC" and model "abc Z9" the test fails, so the name comes out as "ABC abc Z9" with the brand twice. Vendors often mix upper-case and lower-case brand strings between the two fields, so the duplication is more than a corner case. It also splits one device model into several spellings in crash data, because the same hardware can be reported as "Abc Z9" or "ABC abc Z9" depending only on case.

The fix is to make the prefix check ignore case while leaving everything else in the method alone. Lower-casing both strings before calling `startsWith` would work, but it depends on the default locale, which gives odd results for some letters such as the Turkish dotted i. `String.regionMatches` with `ignoreCase` set to true compares character by character without building new strings and without the locale. I put it in a small private helper next to `capitalize`, so that `getDeviceName` still reads as one plain condition. The helper returns false when the prefix is longer than the text, because `regionMatches` already does this, so no separate length check is needed.

Examples under the new code: manufacturer "ABC" with model "abc Z9" now matches, and the name becomes `capitalize("abc Z9")`, which is "Abc Z9". Manufacturer "abc" with model "Z9" still fails the check and still gives "Abc Z9". Manufacturer "abc" with model "abc Z9" matched before and still matches, giving "Abc Z9" as before. Any pair that matched case-sensitively also matches case-insensitively, so the only change in output is for pairs that differ only in case. Those now drop the repeated brand. An empty manufacturer is a prefix of every model under both tests, so that case keeps returning the capitalised model.

The comment above `getDeviceName` describes the case-sensitive behaviour and the "ABC abc Z9" result as intended, so it has to be rewritten to state the new rule and the new result for that example. Nothing outside the method changes: the builder's fields, setters and `createCrashSheet` stay the same, and a caller that sets its own name through `setDeviceName` still overrides the computed value. The call in `CrashReportTask` keeps compiling and only sees a different default name on such devices.

A test should pin down three cases: "ABC" with "abc Z9" gives "Abc Z9", "abc" with "Z9" gives "Abc Z9", and a manufacturer longer than the model does not count as a prefix. Since the values come from `Build`, such a test probably needs the build fields stubbed, which still has to be checked against the project's test setup.

@@ -113,13 +113,13 @@
 
     /**
      * Manufacturer "abc" with model "Z9" gives "Abc Z9", and model "abc Z9" also gives "Abc Z9",
-     * taken from the model alone; the prefix test is case-sensitive, so manufacturer "ABC" with
-     * model "abc Z9" gives "ABC abc Z9".
+     * taken from the model alone; the prefix test ignores case, so manufacturer "ABC" with
+     * model "abc Z9" also gives "Abc Z9" instead of repeating the brand.
      */
     private String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -141,4 +141,13 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Reports whether text begins with prefix, comparing letters without regard to case and
+     * without depending on the default locale. A prefix longer than the text never matches, and
+     * an empty prefix matches any text.
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
